Event types the group event factory does not know about always end up as an unknown-event task, with an error logged. The only way to support a new event type today is to edit the factory's switch. Other modules cannot plug in their own handling.

We want a way to register, at runtime, how tasks are built for event types the factory has no built-in task for, and to withdraw such a registration. Built-in event types must keep their current tasks. Messages of unregistered unknown types must behave exactly as they do now, including the error log.

The factory maps `msg.getEventType()` to a concrete `EventTask` through one fixed `switch`. Each known number, such as 1, 2, 5, 9, 80 or 89, constructs its own task class around the message. Anything else lands in `default`, which logs an error through `Logger.error(tag, prefix + msg.getEventType())` and returns an `UnknownEventTask`. The caller in the group handler does `EventTaskFactory.create(new PendingMessage(record)).execute()`, so whatever the factory returns is executed at once. The set of event types the system can act on is therefore exactly the set written into this switch.

That is the gap. A module that introduces a new event type cannot contribute a task for it without changing this class. Until someone does, every such message is logged as an error and handed to the unknown task. The factory has no extension point at all, even though it is the one place that decides which task runs for a message.

I want a small registry inside the factory: a map from event type to a creator that builds an `EventTask` from a `PendingMessage`. Callers get a static `register(int, creator)` and `unregister(int)`. Both return the creator that was previously registered for the type, so a caller can restore or inspect it. The creator needs a type. I could reach for a functional interface from the standard library, but nothing else in this class relies on newer language features. A tiny nested interface with a single `create(PendingMessage)` method, `EventTaskCreator`, is safer, and it reads naturally next to the factory's own `create`. Its name is the one thing callers must use. The backing map is a `ConcurrentHashMap`, because registration probably happens at startup from other threads than the ones dispatching records. Reads in `create` then need no locking.

The main design question is where the lookup happens. One option is to consult the registry before the switch, so a registration could override a built-in type. I don't want that. The requirement is that built-in types keep their tasks, and an override path would let a stray registration silently replace, say, the owner-change handling for type 82. So the lookup goes only into the `default` branch. Built-in numbers never reach it, and the registry is purely additive. I document this on `create` and on `register`, so nobody expects to override type 1 and is surprised when nothing happens.

Inside `default`, I fetch the creator for `eventType`. If there is one, I ask it for a task. If that yields a non-null task, I break out with it. Otherwise the branch falls through to the existing lines: the same `Logger.error` call with the same arguments, then `new UnknownEventTask(msg)`. Treating a null result like a missing creator matters because the caller invokes `execute()` on the result directly. A creator that declines a message must not turn into a NullPointerException in the handler. Falling back also keeps the error log for messages nobody actually handled.

Registering a null creator is meaningless and would only confuse the lookup, and a `ConcurrentHashMap` rejects null values anyway. `register` therefore throws `IllegalArgumentException` with a clear message rather than letting the map throw. `unregister` on a type that was never registered simply returns null. Unregistering restores today's behaviour for that type immediately, since the next `create` finds no creator and takes the unknown path again.

Nothing else changes shape. `create` keeps its signature and return type, and every built-in case keeps its constructor call. The static initializer that produces `prefix` is left entirely alone, as is the log call that uses it. The new field is initialised in its declaration above the static block, so it is ready before any `create` call. The interface sits at the end of the class, after that block.

Two examples show the difference. Take a message whose event type is 90, with nothing registered. Today it logs the error and returns an `UnknownEventTask`, and with the new code it does exactly the same. Now register a creator for 90 that returns some module-specific task. The new code returns that task and logs nothing, where today the message would still go to the unknown task. As a second case, take a message of type 1 with a creator also registered for 1. Today it yields a `GroupEventTask1`, and afterwards it still does, because type 1 never reaches `default`.

A test should pin down four things. An unregistered unknown type still produces an `UnknownEventTask`. A registered unknown type produces the creator's task. A creator registered for a built-in type is ignored. A creator returning null falls back to the unknown task instead of returning null. It should also check that `unregister` restores the fallback, and that `register` with a null creator throws.

Because the registry is static, tests that register creators must unregister them afterwards. Otherwise they leak into each other, and the return value of `unregister` makes that cleanup easy.

@@ -3,9 +3,22 @@
 import cn.zensaro.biz.event.proto.model.PendingMessage;
 import cn.zensaro.common.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventTaskFactory {
     private static final String tag = EventTaskFactory.class.getSimpleName();
 
+    // creators for event types that have no built-in task
+    private static final Map<Integer, EventTaskCreator> customCreators =
+            new ConcurrentHashMap<Integer, EventTaskCreator>();
+
+    /**
+     * Builds the task for a pending message. Built-in event types always get
+     * their built-in task. Other types use the creator registered through
+     * {@link #register(int, EventTaskCreator)}; if there is none, or it returns
+     * null, an error is logged and an {@link UnknownEventTask} is returned.
+     */
     public static EventTask create(PendingMessage msg) {
         EventTask task;
         int eventType = msg.getEventType();
@@ -80,11 +93,40 @@
                 task = new GroupEventTask89(msg);
                 break;
             default:
+                EventTaskCreator creator = customCreators.get(eventType);
+                task = creator != null ? creator.create(msg) : null;
+                if (task != null) {
+                    break;
+                }
                 Logger.error(tag, prefix + msg.getEventType());
                 task = new UnknownEventTask(msg);
                 break;
         }
         return task;
+    }
+
+    /**
+     * Registers a creator for an event type that has no built-in task.
+     * Built-in event types always use their built-in task, so a creator
+     * registered for one of them is never consulted.
+     *
+     * @return the creator previously registered for the type, or null
+     */
+    public static EventTaskCreator register(int eventType, EventTaskCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return customCreators.put(eventType, creator);
+    }
+
+    /**
+     * Removes the creator registered for an event type, so messages of that
+     * type are treated as unknown again.
+     *
+     * @return the creator that was registered for the type, or null
+     */
+    public static EventTaskCreator unregister(int eventType) {
+        return customCreators.remove(eventType);
     }
 
     private static final String prefix;
@@ -105,4 +147,9 @@
         }
         prefix = new String(chars).intern();
     }
+
+    /** Builds a task for a pending message of a custom event type. */
+    public interface EventTaskCreator {
+        EventTask create(PendingMessage msg);
+    }
 }
